The home screen always opens on the first tab ("头条"). Only that page is flagged to load its own data, and only that button starts out checked. A host screen that wants to open straight on another section, such as "美食" from a shortcut, has no way to ask for it.

The home fragment should accept the title of the tab to open with, passed as the argument "INITIAL_TITLE". The pager, the checked button, the strip's scroll position and the initial data load should all match that tab. A missing or unknown title keeps today's behaviour of opening on the first tab.

Today the choice of the opening tab is hard-coded in three places, and they all agree on index 0. initPage gives "IS_LOAD_DATA" true only when i==0, so only the first page loads on its own. initNavigation calls setChecked(true) only on the button where i==0. onCheckedChanged skips the selected() call when index==0, because that page already loads itself. Nothing in the file reads the fragment's arguments, so a host has no say. The home fragment is created with a plain new ShouYeFragment() and no arguments, so that path must keep opening the first tab.

The cleanest way to ask for a starting tab is through the fragment's arguments, which the platform keeps across re-creation. I let the caller name the tab by its title rather than its index. The titles array sets page order, button ids and URLs, and a caller naming "美食" keeps working if the order changes, while an index would silently point somewhere else. The key has to be public, since callers must use it: "INITIAL_TITLE", exposed as ARG_INITIAL_TITLE. A small static newInstance(String) also builds the bundle, for convenience.

I resolve the title into an int field, initialTab, at the top of onCreateView, before initPage runs. The lookup walks titles and compares with equals. It returns 0 when there are no arguments, no string under the key, or no matching title. An unknown title therefore degrades to today's behaviour instead of failing. A test should pin that down, along with the empty-argument case.

With initialTab in hand, the three hard-coded zeros become initialTab. In initPage, the page at initialTab gets IS_LOAD_DATA true and every other page, page 0 included, gets false. In initNavigation, the button with id 1000+initialTab is the one added already checked. In onCheckedChanged, the branch that moves the pager without calling selected() becomes index==initialTab. The zero passed to setCurrentItem in that branch becomes index, which is the same value. This keeps the existing invariant: exactly one page loads itself, and it is the page selected() is never called for.

This matters for page 0 when another tab opens first. Its flag is now false, so it needs selected() when the user first goes to it. It gets that, because index 0 no longer equals initialTab and falls into the else branch. The opening page keeps the skip, so its data is not fetched twice.

Take initialTab 3 ("购物") as an example. initNavigation inflates buttons 0 to 2 unchecked, then adds button 3 checked. Since the radio group's listener is already set before initNavigation, adding the checked button probably fires onCheckedChanged with checkedId 1003. That gives index 3, equal to initialTab, so the pager is moved to item 3 without calling instantiateItem or selected().

The skip matters more now than it does for tab 0. The pager has been given its adapter but has not laid out yet. Calling instantiateItem on brand-new fragments at that point would probably start a fragment transaction that the pager's first populate does not know about. Routing the opening tab through the no-selected() branch avoids that. The page loads because of its own IS_LOAD_DATA flag.

Moving the pager at that moment may also call onPageSelected. The button being added is probably not yet a child of the group, so getChildAt returns null. The existing null check makes that harmless.

For the default, with no arguments, initialTab is 0. initPage flags page 0 only, initNavigation checks button 1000, and onCheckedChanged with 1000 calls setCurrentItem(0, false) and skips selected(). That is the same sequence as now.

The strip also needs scrolling to the opening button. Today that only happens in onPageSelected, which sums getWidth() of the earlier buttons. During onCreateView nothing is laid out, so those widths are all 0 and the strip would stay at the left edge with "购物" possibly off screen.

I pull the width-summing loop into an indicatorOffset(position) helper that returns the distance, and keep its existing comment. With two preceding 48 dp buttons the offset is 96 dp in pixels. onPageSelected then calls smoothScrollTo(indicatorOffset(position), 0), exactly as before. For the opening tab, a one-shot global layout listener on the radio group scrolls the strip once real widths exist. It removes itself and then scrolls.

That listener uses scrollTo rather than smoothScrollTo, so the screen does not visibly slide on open. It scrolls to viewPager.getCurrentItem() rather than to initialTab. On a fresh start the two are the same. After a re-creation the pager probably restores its own saved position, so the strip should follow the pager. In the default case the current item is 0, the offset is 0, and the scrollTo(0, 0) does not change anything visible.

This needs an import of ViewTreeObserver. I use removeGlobalOnLayoutListener because it exists on every API level the support fragment targets. I fetch the observer from the radio group each time rather than holding one that may go stale on attach.

Re-creation deserves a thought. The arguments come back, so initialTab resolves to the same index. The opening button is checked in initNavigation, and the pager is pointed at initialTab. If the pager later restores a different page, onPageSelected checks that button, and onCheckedChanged calls selected() on whatever instantiateItem returns for it. That is the flow the existing comment there already describes. The layout listener then scrolls the strip to the pager's real page.

Comments that would turn false need mending. The class header says selected() is called for tabs other than the first; it becomes "other than the opening one", plus a sentence on the argument. The onPageSelected comment about "tabs other than the first" and the onCheckedChanged comments, the English one and the Chinese one about the first fragment, change to refer to the opening tab.

Tests should check that newInstance("美食") opens on index 7 with button 1007 checked. Only page 7 should carry IS_LOAD_DATA true, and selected() should be called for page 0 when it is tapped but not for page 7. A plain new ShouYeFragment() and newInstance with an unknown title should both open on index 0 with selected() never called for it.

@@ -2,9 +2,10 @@
  * Builds the home screen: a horizontally scrolling strip of radio buttons above a ViewPager with
  * one RefreshListViewWithADFragment per title. initPage creates the fragments with per-title URLs,
  * and initNavigation builds one button per title with id 1000 plus its index. onCheckedChanged
- * moves the pager and, for tabs other than the first, calls selected() to load data lazily.
+ * moves the pager and, for tabs other than the opening one, calls selected() to load data lazily.
  * onPageSelected checks the matching button and scrolls the strip to it, so the two stay in step
- * in both directions.
+ * in both directions. The opening tab is the first one unless the "INITIAL_TITLE" argument names
+ * another title; that tab's page loads its own data and the strip is scrolled to it after layout.
  */
 package com.zennotec.bbs.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,13 +43,35 @@
 	List<ContentValues> indicatorList = new ArrayList<>();
 	List<Fragment> pageData=new ArrayList<Fragment>();
 	SimplePagerAdapter adapter;
+	/**
+	 * Argument key for the title of the tab to open with. A missing or unknown title opens the
+	 * first tab.
+	 */
+	public static final String ARG_INITIAL_TITLE = "INITIAL_TITLE";
+	/**
+	 * Index of the tab the screen opens with. Its page is flagged to load its own data, so
+	 * onCheckedChanged does not call selected() for it.
+	 */
+	int initialTab = 0;
  /**
   * The order sets the page index, the button id and the title placed in each page's URL.
   */
  private final String[] titles={"头条","活动","房产","购物","亲子" ,"家居","婚嫁","美食","旅游","汽车","健康","教育"};		
+	/**
+	 * Creates the home screen opened at the tab with the given title.
+	 */
+	public static ShouYeFragment newInstance(String initialTitle) {
+		ShouYeFragment fragment = new ShouYeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TITLE, initialTitle);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.shou_ye_fragment_layout,container, false);
+		initialTab = findInitialTab();
 		indicatorScrollView=(HorizontalScrollView) rootView.findViewById(R.id.indicatorScrollView);
 		viewPager=(ViewPager) rootView.findViewById(R.id.viewPager);
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -75,7 +99,43 @@
 		radioGroup=(RadioGroup) rootView.findViewById(R.id.radioGroup);
 		radioGroup.setOnCheckedChangeListener(this);
 		initNavigation();
+		scrollIndicatorAfterLayout();
 		return rootView;
+	}
+
+	/**
+	 * Index of the title named by the "INITIAL_TITLE" argument, or 0 when there is none or it
+	 * matches no title.
+	 */
+	private int findInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		String title = args.getString(ARG_INITIAL_TITLE);
+		if (title == null) {
+			return 0;
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i].equals(title)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Button widths are only known after the first layout, so the strip is scrolled to the
+	 * pager's page once that layout has happened.
+	 */
+	private void scrollIndicatorAfterLayout() {
+		radioGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				radioGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				indicatorScrollView.scrollTo(indicatorOffset(viewPager.getCurrentItem()), 0);
+			}
+		});
 	}
 
 	private void handleMotionUpMissing() {
@@ -104,7 +164,7 @@
 			// The title is inserted into the query string as is, without URL encoding.
 			args.putString("url",String.format("http://forum.example/imobile/index.php?title=%s",titles[i]));
 			//填充数据1 的页签需要做特殊处理
-			if (i==0) {
+			if (i==initialTab) {
 				args.putBoolean("IS_LOAD_DATA", true);
 			}else{
 				args.putBoolean("IS_LOAD_DATA", false);
@@ -131,7 +191,7 @@
 				// The 1000 offset is subtracted again in onCheckedChanged to recover the page
 				// index.
 				newsIndicater.setId(i+1000);
-				if(i==0){
+				if(i==initialTab){
 					newsIndicater.setChecked(true);
 				}
 				radioGroup.addView(newsIndicater);
@@ -144,10 +204,10 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		//子View的Index 这里由于ID是程序生成的 所以转换ID为真实Index
 		int index = checkedId-1000;
-		// The first tab is skipped because it is already flagged to load its own data.
-		if(index==0){
-			viewPager.setCurrentItem(0, false);//设置当前页
-			//由于首个fragment，已经做了懒加载，所以不需要通知，避免重复加载数据
+		// The opening tab is skipped because it is already flagged to load its own data.
+		if(index==initialTab){
+			viewPager.setCurrentItem(index, false);//设置当前页
+			//打开时所在的fragment已经自行加载数据，所以不需要通知，避免重复加载数据
 		}else{
 			viewPager.setCurrentItem(index, false);//设置当前页
 			// The page the pager holds, which after a re-creation is the restored one.
@@ -171,18 +231,22 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Checking the button fires onCheckedChanged, which loads data for tabs other than the
-		// first.
+		// opening one.
 		RadioButton currentCheck = (RadioButton) radioGroup.getChildAt(position);
 		if (currentCheck != null) {
 			currentCheck.setChecked(true);
-			int distance = 0;
-			for (int i = 0; i < position; i++) {
-				// Sums the widths of the earlier buttons so the strip scrolls the selected button
-				// to its left edge; with two preceding 48 dp buttons the offset is 96 dp in
-				// pixels.
-				distance += radioGroup.getChildAt(i).getWidth();
-			}
-			indicatorScrollView.smoothScrollTo(distance, 0);
-		}
+			indicatorScrollView.smoothScrollTo(indicatorOffset(position), 0);
+		}
+	}
+
+	private int indicatorOffset(int position) {
+		int distance = 0;
+		for (int i = 0; i < position; i++) {
+			// Sums the widths of the earlier buttons so the strip scrolls the selected button
+			// to its left edge; with two preceding 48 dp buttons the offset is 96 dp in
+			// pixels.
+			distance += radioGroup.getChildAt(i).getWidth();
+		}
+		return distance;
 	}
 }
